The verification code dialog only copes with a code entered as exactly six bare characters. If someone pastes "ABC 123", or anything else longer than six characters, no verification starts and the field accepts no further input. Typing "ABC-12" submits the code too early, dash included.

Spaces and dashes should be ignored wherever they appear, and input beyond six characters should be cut off. A complete code pasted behind a partly typed one should replace it. Verification should start as soon as six real characters are there, so that users never get stuck. Plain six-character entry must work as before.

onCodeChanged stores newValue.uppercase(Locale.ROOT) as it arrives and calls verifyCode only when the stored length is exactly 6. The guard in front of that tests the length of the stored code and lets an edit through only while it is below 6. Both conditions are fine as long as the text grows by one character at a time and every character belongs to the code. Neither holds for pasted text or for a code typed in groups.

The worst case is a jump past six. With an empty field, pasting "ABC 123" passes the guard because the stored length is 0, and the stored value becomes "ABC 123", which is seven characters. The comparison with 6 fails, so verifyCode is not called. The next edit meets a stored length of 7 and is ignored, even if it is a deletion. According to the comment at the guard, only cleanCode after a failed check empties the code, and here no check has started. The user can neither correct the text nor submit it.

The second case is quieter. Someone who types the same code with a dash reaches "ABC-12" after six keystrokes. That is length 6, so verifyCode runs with a dash in the code and the last digit missing. The check most likely fails, and the user is told that something is wrong although they were entering the right code.

Both cases come from treating the raw text as the code, so I want a step between the two. It removes separators, upper-cases the rest and never yields more than six characters. With that in place the stored length can no longer pass 6, and the existing guard and the comparison with 6 become sufficient as they stand. "ABC 123" gives "ABC123" and is verified at once. "ABC-12" gives "ABC12", five characters, so the field stays open, and the following "3" completes "ABC123".

One alternative is to loosen the comparison to "at least six" and leave the text alone. That would remove the lock but submit "ABC 123" with its space, so the check would still receive the wrong string. Another is to filter in the dialog. The dialog hands the text from its onCodeChange callback straight to onCodeChanged, and the rule about when a code is complete already sits in the view model, so the cleaning belongs next to that rule. There it can also be tested without any UI.

For the characters to drop I choose whitespace and Unicode dash punctuation, not everything that is neither a letter nor a digit. Char.isWhitespace also covers the non-breaking space, and the DASH_PUNCTUATION category covers the en dash that some keyboards insert instead of a hyphen. I leave other symbols in, because silently swallowing an unexpected character hides a typing mistake, whereas keeping it lets the check reject it. This assumes that a real code never contains a dash. That is probably so for a short code of this kind, but it should be confirmed with whoever issues the codes.

Cutting to six characters needs one refinement. Suppose "AB" is stored and the user then pastes the whole code "ABC123" behind it. The field reports "ABABC123", and a plain cut would verify "ABABC1", which is not what anyone meant. So when the normalized text is too long, I remove the stored code from its front, and if exactly six characters remain, they are taken as the new code. A paste in front of the stored characters gives "ABC123AB", which also starts with "AB", so the same rule turns that into "C123AB". In any other overlong case, such as "ABC1234" arriving while "ABC12" is stored, the first six characters win and "ABC123" is verified.

The replacement rule can guess wrong. If "A" is stored and the user selects it and pastes the seven characters "ABCDEF7" over it, the result is "BCDEF7", although the first six characters might have been intended. The two situations produce identical text, so they cannot be told apart from newValue alone, and a seven-character paste is malformed anyway. The cut has to come after upper-casing, because upper-casing can lengthen a string: "ß" becomes "SS", so today "ABCDEß" ends up as seven characters and locks the field as well.

The limit now appears in the guard, in the completeness check and in the new cutting logic, so I give it one name, CODE_LENGTH, in a private companion object. The public surface stays as it is: onCodeChanged keeps its signature, and code remains a flow of strings. What an observer of code will notice is that its value can be shorter than the text just passed in. A lone space typed into an empty field, for instance, leaves the code empty, though the edit still clears the error as before.

Tests should pin the value of code and the string handed to the use case. "abc123" must still yield "ABC123" with one verification, and "ABC 123" must do the same. "ABC-12" must yield "ABC12" with no verification, and a following "ABC123" must trigger one. With "AB" stored, "ABABC123" must yield "ABC123", and with "ABC12" stored, "ABC1234" must yield "ABC123". A text consisting only of spaces and dashes must leave the code empty and the field open for the next edit.

@@ -1,6 +1,8 @@
 /*
- * Collects a letter verification code, upper-cases it, and starts verification as soon as six
- * characters are present. The outcome is published through three state flows (text, loading flag,
+ * Collects a letter verification code, upper-cases it, drops spaces and dashes, and starts
+ * verification as soon as six characters are present. Anything beyond six characters is cut off, so
+ * a code may be typed or pasted in groups.
+ * The outcome is published through three state flows (text, loading flag,
  * error string resource) plus a command channel for dismissal and web navigation. A failed check
  * clears the code so the user can type again.
  */
@@ -29,6 +31,10 @@
     private val verifyLetterCodeUseCase: VerifyLetterCodeUseCase,
     private val trackingService: TrackingService
 ) : ViewModel() {
+    /**
+     * Holds the code in the form that is sent for verification: upper case, without separators and
+     * never longer than [CODE_LENGTH]. It can therefore be shorter than the text the user entered.
+     */
     private val _code = MutableStateFlow("")
     val code = _code.asStateFlow()
 
@@ -52,10 +58,10 @@
     fun onCodeChanged(newValue: String) {
         // The guard tests the stored code, not newValue, so once six characters are held further
         // edits are ignored until cleanCode empties it after a failed check.
-        if (_code.value.length < 6) {
+        if (_code.value.length < CODE_LENGTH) {
             _error.value = null
-            _code.value = newValue.uppercase(Locale.ROOT)
-            if (_code.value.length == 6) {
+            _code.value = extractCode(newValue)
+            if (_code.value.length == CODE_LENGTH) {
                 verifyCode()
             }
         }
@@ -64,6 +70,35 @@
     fun openWebDestination(webUri: Uri) = viewModelScope.launch {
         _uiCommands.send(LetterVerificationCodeDialogUiCommand.NavigateToInAppWebBrowser(webUri))
     }
+
+    /**
+     * Returns the code that results from an edit. Text that is too long is cut to [CODE_LENGTH],
+     * except when a complete code was pasted behind the characters already stored: then the pasted
+     * code replaces them.
+     */
+    private fun extractCode(newValue: String): String {
+        val normalized = normalizeCode(newValue)
+        if (normalized.length <= CODE_LENGTH) {
+            return normalized
+        }
+        val appended = normalized.removePrefix(_code.value)
+        return if (appended.length == CODE_LENGTH) {
+            appended
+        } else {
+            normalized.take(CODE_LENGTH)
+        }
+    }
+
+    // Upper-casing can lengthen the text, so the result has to be measured, not the input.
+    private fun normalizeCode(input: String): String =
+        input.filterNot { isSeparator(it) }.uppercase(Locale.ROOT)
+
+    /**
+     * Only whitespace and dashes count as separators. Other symbols stay in the code, so that the
+     * check can reject them.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 
     private fun verifyCode() {
         viewModelScope.launch {
@@ -94,4 +129,9 @@
     private fun cleanCode() {
         _code.value = ""
     }
+
+    private companion object {
+        /** Number of characters in a complete code, not counting separators. */
+        const val CODE_LENGTH = 6
+    }
 }
